Device info sometimes reports placeholder values as if they were real ones. The only check today is for empty strings. A serial of "unknown", which the platform returns when the real serial is unavailable, gets hashed and sent as a device serial, so many unrelated devices share one serial hash. System properties that hold only whitespace, or the "unknown" placeholder, pass through unchanged. An empty brand or model gives a model id like ";X". Every device-info field should treat empty, blank and placeholder sources the same way, and fall back to "unknown" so the logs do not hold values that look real but are not.

Today each property getter, getCid, getRomVersion and getSenseVersion, reads a system property through Utils.getSystemProperty. It returns the value unless TextUtils.isEmpty says it is empty, in which case it returns the "unknown" default. getHashedDeviceSn uses the same empty test on Build.SERIAL and hashes anything that passes. getModelId does no checking at all and joins Build.BRAND and Build.MODEL with ';'.

The weak point is that "empty" is the only kind of missing value the code recognises. The platform has its own placeholder, Build.UNKNOWN, which is the string "unknown". Build.SERIAL is set to it when the serial cannot be read, and that is common on newer releases. Build.SERIAL = "unknown" is not empty, so it gets hashed. The device_SN field then carries the hash of the literal word "unknown". It looks like a real hashed serial, but it is identical on every device without a readable serial, and that is worse than plainly reporting "unknown". A property that holds only spaces is also "present" under the empty test and gets reported as cid or rom version. And if BRAND or MODEL is empty, the model id comes out as ";X" or "X;" rather than naming the missing part. If either is null, it even becomes the text "null".

I want one definition of "missing" and want every field to use it. I add a small private helper, isMissing. It is true for null or empty (through TextUtils.isEmpty, as now), for a value that is blank after trimming, and for a value whose trimmed form equals Build.UNKNOWN, compared case-insensitively so that "Unknown" also counts. The three property getters, the serial check and both parts of the model id all go through it. One shared helper is better than repeating the placeholder comparison in six spots. It keeps the rule from drifting between fields, and it still uses only TextUtils and Build, which the file already imports.

I deliberately keep real values exactly as read. A value that passes the check is returned as is and is not trimmed, so a cid or build description with meaningful inner content reaches the log unchanged. Trimming is only used to decide whether anything is there. Likewise the model id format stays "brand;model" with ';' as the separator. Only an absent part is replaced by STR_UNKNOWN, because whatever reads that field probably splits on the separator, and the shape must not change.

Some examples. With Build.SERIAL = "unknown", the present lines return Utils.getHashedString("unknown"), or "unknown" only if the hash is null. The new lines skip hashing and return the default "unknown". With ro.cid = "   ", the present getCid returns "   " and the new one returns "unknown". With BRAND = "" and MODEL = "X", the present model id is ";X" and the new one is "unknown;X". With BRAND = "htc" and MODEL = "X", both give "htc;X", and a real serial such as "FA123" is hashed exactly as before.

The caching in getDeviceInfo stays as it is. The fields are still computed once, when the cached builder is first found null, and only the values that go into it change. Callers keep calling getDeviceInfo(context) and still get a DeviceInfo. Only the contents of device_SN, cid, rom_version, sense_version and model_id can differ, and only when their sources were empty, blank or the placeholder.

Comments have to follow the code. The header comment says each property-based field falls back to "unknown" when its property is empty. That is now too narrow, and it never covered the model id or the serial. The comment in getHashedDeviceSn names only the empty and null-hash cases, and the one in getModelId should say that missing parts become "unknown". I update all three.

A test should pin down isMissing-driven behaviour per field. For getHashedDeviceSn: "unknown", "UNKNOWN", "", "  " and null all give the default, and a real serial gives its hash. For each property getter: a blank or "unknown" property gives the default, and a value with surrounding text survives untrimmed. For the model id: an empty brand, an empty model and both together give "unknown;X", "htc;unknown" and "unknown;unknown".

@@ -1,7 +1,8 @@
 /*
  * Builds the DeviceInfo record for log payloads from Build constants and system properties. The
  * filled builder is cached in a static field, so later calls only call build() on it. Each
- * property-based field falls back to "unknown" when its property is empty.
+ * property-based field, each part of the model id and the hashed serial fall back to "unknown"
+ * when their source value is empty, blank or the platform's own "unknown" placeholder.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -39,32 +40,47 @@
 
     private static String getCid(String defaultValue) {
         String val = Utils.getSystemProperty("ro.cid");
-        return !TextUtils.isEmpty(val) ? val : defaultValue;
+        return !isMissing(val) ? val : defaultValue;
     }
 
     private static String getRomVersion(String defaultValue) {
         String val = Utils.getSystemProperty("ro.build.description");
-        return !TextUtils.isEmpty(val) ? val :  defaultValue;
+        return !isMissing(val) ? val :  defaultValue;
     }
 
     private static String getSenseVersion(String defaultValue) {
         String val = Utils.getSystemProperty("ro.build.sense.version");
-        return !TextUtils.isEmpty(val) ? val : defaultValue;
+        return !isMissing(val) ? val : defaultValue;
     }
 
     private static String getModelId() {
-    	// The char ';' joins brand and model into a single "brand;model" string.
-    	return Build.BRAND + ';' + Build.MODEL;
+    	// The char ';' joins brand and model into a single "brand;model" string. A missing part is
+    	// replaced by "unknown" so the separator never stands next to an empty part.
+    	String brand = isMissing(Build.BRAND) ? STR_UNKNOWN : Build.BRAND;
+    	String model = isMissing(Build.MODEL) ? STR_UNKNOWN : Build.MODEL;
+    	return brand + ';' + model;
     }
     
     private static String getHashedDeviceSn(String defaultValue) {
         String serialNum = defaultValue;
-        // The raw serial is never sent. If it is empty, or hashing returns null, the default
-        // "unknown" is kept.
-        if ( !TextUtils.isEmpty(Build.SERIAL) ) {
+        // The raw serial is never sent. If it is empty, blank, the platform's "unknown"
+        // placeholder, or hashing returns null, the default "unknown" is kept.
+        if ( !isMissing(Build.SERIAL) ) {
         	String deviceSn = Utils.getHashedString(Build.SERIAL);
         	if( deviceSn != null ) serialNum = deviceSn;
         }
         return serialNum;
     }
+
+    /**
+     * Returns true if the value carries no real information: null, empty, blank, or the
+     * platform placeholder {@link Build#UNKNOWN} (compared ignoring case and surrounding spaces).
+     */
+    private static boolean isMissing(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return true;
+        }
+        String trimmed = val.trim();
+        return trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
 }
